The answer review list reads each question's data only once, when its row is bound. If the correct answer is fixed in the database, or the user's stored answer changes while the review screen is open, the row keeps showing the old text and the old right/wrong coloring until it scrolls off screen and back. The review should stay current instead: each visible row should follow its question's data as it changes. Rows that are recycled, or a list that goes away, must stop receiving updates, so that no row shows another question's result and nothing keeps listening for nothing.

Today onBindViewHolder builds a reference to Current Affairs/P Test/<feedKey> for the row, marks it keepSynced, sets the label from getPrevKey, and then calls addListenerForSingleValueEvent. The callback reads the correct answer from Questions/Answers/<prevKey>, the user's answer from Answers/<uid>/All/<prevKey>, and paints the row. Once that callback has run, the row has no link to the data any more. The class comment says so plainly: answers changed later show only when the row is bound again.

That is a real gap for a review screen. The correct answers live in the same node as the users' answers, and an administrator correcting a wrong key, or a delayed write of the user's last answer arriving after the screen opens, both leave the row stale. With keepSynced(true) the local cache will receive the new value, but nothing asks the row to repaint, so the screen disagrees with the data it reads from.

Take an example. Row "3" has correct answer "B" and the user's stored answer "C". At bind the callback sets the middle text to "B", the user's text to "C", the label background to test_not_answered and the answer text to red. If the stored answer later becomes "B", the present lines keep the row red with "C" until it is rebound. With a persistent listener, onDataChange runs again with the new snapshot, the reset at the top of the callback restores the neutral look, the comparison now finds "B" equal to "B", and the row turns to test_answered with green text. Equally, if the user's node under Answers disappears, the row falls back to an empty answer text on its neutral look instead of keeping its old colors.

The obvious route is to swap addListenerForSingleValueEvent for addValueEventListener. On its own that is worse than the present code. A RecyclerView reuses holders, so a holder bound to question 3 may next be bound to question 12. A listener left on question 3 would keep firing into that holder and overwrite question 12's text and colors with question 3's. And listeners never removed would pile up for the life of the database connection. So the listener has to belong to the row, and it has to be removed whenever the row stops showing that question.

I make the holder the owner. It gets two fields, the DatabaseReference it listens on and the ValueEventListener it registered, and a small detachAnswerListener method that removes the listener from that reference when both are set and then clears both. The outer class can reach those private fields because the holder is an inner class of the adapter, which is the same access the bind code already uses for the text views.

In onBindViewHolder the first thing after fetching testItems is holder.detachAnswerListener(), so a recycled row drops its old question before anything else happens. The reference is still built into mDatabaseFeed exactly as before, with keepSynced(true), since the path must not change: it is what stored data rests on. The anonymous listener body stays the same, only now it is assigned to holder.answerListener and registered with addValueEventListener, and the reference is kept in holder.answerRef so that detaching removes it from the right node. The anonymous class now ends with a plain semicolon instead of closing a method call.

Detaching on rebind alone is not enough. A holder can be recycled into the pool and sit there unused, and rows that are still on screen when the list is torn down are never recycled at all. For the first case I override onViewRecycled, call super, detach and forget the holder. For the second I keep a set of bound holders in the adapter, add the holder to it at the end of each bind, and override onDetachedFromRecyclerView to detach every holder in the set and clear it. A HashSet works here because holders use identity equality, and adding a holder that is already present on rebind is harmless. This needs imports for HashSet and Set next to the existing List import.

I considered keeping a map from feed key to listener in the adapter instead, but the rows are keyed by holder, not by question: two rows could in principle share a feed key with different prevKey values, and what must be cleaned up is whatever a given view is showing. Tying the listener to the holder matches the lifecycle RecyclerView already gives me.

The callback itself needs no logic change. It already resets the label background and both text colors before deciding, with a comment that a recycled row may still show another's colors; that reset is now also what makes repeated updates on the same row correct, because every call starts from the neutral look. The middle text is set on every call too, so a corrected key shows up immediately. The comment above the listener, which says the callback runs once and is dropped, becomes false and is rewritten to describe the live behavior, and the class comment at the top is rewritten the same way, since its "reads once" and "no listener is kept" lines would no longer hold.

Edge cases: mAuth is still read at bind time and getCurrentUser() is called inside each callback, as the existing comment says, so a later callback sees whoever is signed in then. I leave that as it is; guarding a signed-out user is a separate matter. onCancelled stays empty, and when the database cancels a listener it will not fire again, so the row simply keeps its last state. Removing a listener that the database already cancelled is harmless. Callbacks are delivered on the main thread, as are bind and recycle, so a listener removed in detachAnswerListener will not later run against a reused holder.

The caller only constructs the adapter with a context and a list, and the constructor is untouched, so it keeps working; the visible difference is that rows now follow the data while shown. A test should bind a row, change Answers/<uid>/All/<prevKey> from a wrong value to the correct one and check the label switches to the answered drawable and green text; then recycle the holder, bind it to another question, change the first question's data and check the row does not change; and finally detach the adapter and check no listener remains on the bound references.

@@ -1,10 +1,11 @@
 /*
- * Shows the answer review of a PDF test, one row per question. Each bind reads Current Affairs/P
- * Test/<feedKey> once and shows the question label and the correct answer from
+ * Shows the answer review of a PDF test, one row per question. Each bound row listens to Current
+ * Affairs/P Test/<feedKey> and shows the question label and the correct answer from
  * Questions/Answers/<label>. It also shows the user's own answer from Answers/<uid>/All/<label>
  * and colors the row: filled with green answer text when the two match, the not-answered drawable
- * with red text when they differ. No listener is kept, so answers changed later show only when the
- * row is bound again.
+ * with red text when they differ. The listener stays attached while the row shows that question,
+ * so later changes to either answer repaint the row at once; it is removed when the row is bound
+ * to another question, recycled, or the list is detached.
  */
 package com.briravel.briravel;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfTestAnsStackAdapter extends RecyclerView.Adapter<PdfTestAnsStackAdapter.RecyclerViewHolder> {
 
@@ -36,6 +39,9 @@
     private List<PdfTestSecondItems> testItemsList;
     private DatabaseReference mDatabaseFeed;
     private FirebaseAuth mAuth;
+    // Rows that currently hold a live listener, so that all of them can be released when the
+    // list goes away; rows still on screen at that point are never recycled.
+    private final Set<RecyclerViewHolder> boundHolders = new HashSet<>();
 
     public PdfTestAnsStackAdapter(Context mCtx, List<PdfTestSecondItems> testItemsList) {
         this.mCtx = mCtx;
@@ -53,6 +59,9 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final PdfTestSecondItems testItems = testItemsList.get(position);
+        // A recycled row may still listen to the question it showed before; that listener is
+        // dropped first so that only the current question can update the row.
+        holder.detachAnswerListener();
         // Rebuilt for each row, since every row carries its own feed key.
         mDatabaseFeed = FirebaseDatabase.getInstance().getReference().child("Current Affairs").child("P Test").child(testItems.getFeedKey());
         mDatabaseFeed.keepSynced(true);
@@ -61,8 +70,9 @@
         // prevKey serves both as the label shown and as the child name looked up under each
         // Answers node.
         holder.pdfAnsText.setText(testItems.getPrevKey());
-        // A single read: the callback runs once with the data as it stands and is then dropped.
-        mDatabaseFeed.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener: the callback runs now with the data as it stands and again whenever
+        // the correct answer or the user's answers change, until the row is released.
+        holder.answerListener = new ValueEventListener() {
             // setBackground needs API 16, hence the annotation.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -104,12 +114,34 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        holder.answerRef = mDatabaseFeed;
+        mDatabaseFeed.addValueEventListener(holder.answerListener);
+        boundHolders.add(holder);
     }
 
     @Override
     public int getItemCount() {
         return testItemsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to show another question or to wait unused in the pool.
+        holder.detachAnswerListener();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the list goes away, so their listeners
+        // are dropped here.
+        for (RecyclerViewHolder holder : boundHolders) {
+            holder.detachAnswerListener();
+        }
+        boundHolders.clear();
     }
 
     /**
@@ -120,6 +152,9 @@
         private TextView pdfAnsText;
         private TextView pdfAnsTextR;
         private TextView pdfAnsTextA;
+        // The node this row listens to and the listener it registered there, if any.
+        private DatabaseReference answerRef;
+        private ValueEventListener answerListener;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -127,5 +162,17 @@
             pdfAnsTextR = itemView.findViewById(R.id.pdfAnsTextR);
             pdfAnsTextA = itemView.findViewById(R.id.pdfAnsTextA);
         }
+
+        /**
+         * Removes the live listener of this row, if any, so that a recycled or discarded row no
+         * longer receives updates for the question it showed before.
+         */
+        void detachAnswerListener() {
+            if (answerRef != null && answerListener != null) {
+                answerRef.removeEventListener(answerListener);
+            }
+            answerRef = null;
+            answerListener = null;
+        }
     }
 }
